The search icon is always drawn with no content description, so a screen reader announces nothing when it is used on its own as a button. Screens need a variant that announces "Search", while the existing decorative search icon keeps its current behaviour.

Index 13 builds the Filled.Search vector once, stores it in SearchIconCache.cached, and then calls IconComposable.icon with a null content description. The comment above that call says it is the only icon in the class without one. That is fine when the icon is decorative. When it stands alone and is tappable, though, it becomes an unlabelled control for accessibility services. Every other icon here is announced: "Delete", "Back", and "Owner & Admin Console".

Changing index 13 to pass "Search" would alter behaviour that existing screens probably rely on. A decorative icon placed beside an already-labelled field would then be announced twice. So I add a new shared instance, searchButton, at index 30. A second copy of the long path-building block would be a poor choice, and so would a second cache. Instead, index 30 shares the case 13 branch through a fall-through label. It reuses the same cached VectorIcon, and only the description depends on this.index. A constructor flag would be another option, but every variant in this class is chosen by index alone, so a new index fits the existing pattern.

Index 30 has no case today. It reaches the default branch, so new ScreenContent2(30) currently draws the "Staff Code, PIN, or ID No." label. After the change, it draws the search icon announced as "Search". Index 13 still passes null, and index 29 still falls to the default branch, so staffCode and backNav28 behave as before. The skip test, the tint of 0L and the trailing integers 48 and 12 stay the same for both indexes. The constants doc claims indexes run from 0 to 29, so it must now say 0 to 30. The comment above the icon call also needs rewording, because it would otherwise be false.

Examples: searchIcon with flags 7 draws the cached icon with a null description before and after the change. Index 30 with flags 7 draws the staff code label today and, after the change, the search icon with description "Search". Index 30 with flags 6 while skipping calls skipToGroupEnd and draws nothing. A test should check both descriptions, and that drawing index 13 and then index 30 builds the icon only once.

@@ -37,7 +37,7 @@
 // Each instance renders one small piece of screen content, selected by index.
 public final class ScreenContent2 implements TwoArgFunction {
     /**
-     * Each constant fixes one index from 0 to 29. The public constructor also accepts other
+     * Each constant fixes one index from 0 to 30. The public constructor also accepts other
      * values, and any index with no case below, including 29, falls to the default branch.
      */
     public static final ScreenContent2 resolveComplaint = new ScreenContent2(0);
@@ -82,6 +82,11 @@
      * prompt.
      */
     public static final ScreenContent2 staffCode = new ScreenContent2(29);
+    /**
+     * Draws the same cached search icon as index 13 but announces it as "Search", for screens
+     * where the icon stands alone as a button instead of being decorative.
+     */
+    public static final ScreenContent2 searchButton = new ScreenContent2(30);
     /**
      * Read only by the switch in invoke; being final, an instance's content is fixed at
      * construction.
@@ -292,7 +297,9 @@
                     IconComposable.icon(BackIcon.get(), "Back", null, Colors.CONTENT_COLOR, composeRecomposer13, 3120, 4);
                     break;
                 }
+            // Index 30 shares this branch and its cached icon; only the description differs.
             case 13:
+            case 30:
                 ComposeRecomposer composeRecomposer14 = (ComposeRecomposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRecomposer14.isSkipping()) {
                     composeRecomposer14.skipToGroupEnd();
@@ -341,10 +348,11 @@
                         icon = builder.build();
                         SearchIconCache.cached = icon;
                     }
-                    // This is the only icon here drawn with a null content description, and it
-                    // passes 0L for the tint and different trailing integers from the other icon
-                    // calls.
-                    IconComposable.icon(icon, null, null, 0L, composeRecomposer14, 48, 12);
+                    // Index 13 stays decorative with a null content description, while index 30
+                    // announces "Search" for a standalone button. Both pass 0L for the tint and
+                    // different trailing integers from the other icon calls.
+                    String description = this.index == 30 ? "Search" : null;
+                    IconComposable.icon(icon, description, null, 0L, composeRecomposer14, 48, 12);
                     break;
                 }
             case 14:
